Once an app id or app version is set on a ClientConfig, it cannot be unset. Setting an empty value still reports the field as present. Callers need a way to return each field to its unset, default state, just as the event list can already be cleared.

Today the static setters are the only way to write the scalar fields. `setAppId` ORs bit 1 into `bitField0` and stores the value. `setAppVersion` does the same with bit 2. Nothing ever clears those bits. `hasAppId` and `hasAppVersion` test exactly those bits, so once either setter has run, presence is permanent for that message.

For example, after `setAppId(client, "app.id")`, `hasAppId()` is true. Calling `setAppId(client, "")` afterwards still leaves bit 1 set, so `hasAppId()` stays true, and the message looks like it deliberately carries an empty id. The repeated field already has `clearEvents`, which resets the list to the shared empty list. The scalar fields have no counterpart, so the API is uneven.

I will add `clearAppId` and `clearAppVersion` as static helpers next to their setters, in the same style as `clearEvents`. Each one clears only its own bit, with `&= ~1` and `&= ~2`, so the other field's presence is untouched. Each one restores the value from `DEFAULT_INSTANCE` rather than repeating a literal, so the cleared value always matches whatever the default message holds.

I considered making the setters treat an empty string as "unset". That would silently change what current callers get. `setAppId(client, "")` must keep reporting presence as it does today, so a separate clear operation is the safer choice.

Edge cases:
- Clearing a field that was never set is harmless: the bit is already zero and the value already equals the default.
- Clearing never touches `events` or the other string field.
- `bitField1` is not involved at all.

Nothing else in the class has to change. `newBuilderFrom` merges from the message, so a builder made after a clear should probably see the field as absent, but that depends on the builder's merge logic and still has to be checked.

A test should set both fields, call `clearAppId`, and then check three things:
- `hasAppId()` is false.
- `getAppIdValue()` equals `ClientConfig.newBuilder().build()`'s `getAppIdValue()`.
- `hasAppVersion()` and the version value are unchanged.

A mirror case should do the same for the version.

@@ -41,6 +41,12 @@
         message.appId = value;
     }
 
+    public static void clearAppId(ClientConfig message) {
+        // Drop presence and fall back to the default instance's value.
+        message.bitField0 &= ~1;
+        message.appId = DEFAULT_INSTANCE.getAppIdValue();
+    }
+
     public static void addAllEvents(ClientConfig message, ArrayList events) {
         ProtoList list;
         list = message.events;
@@ -58,6 +64,12 @@
         value.getClass();
         message.bitField0 |= 2;
         message.appVersion = value;
+    }
+
+    public static void clearAppVersion(ClientConfig message) {
+        // Drop presence and fall back to the default instance's value.
+        message.bitField0 &= ~2;
+        message.appVersion = DEFAULT_INSTANCE.getAppVersionValue();
     }
 
     public static ClientConfigBuilder newBuilderFrom(ClientConfig message) {
